The 60-second wait on the send-code button does not survive a recreation of the company email screen. If the activity is recreated after a code was sent, for example by a rotation, the button is locked for a full 60 seconds again, even when the first wait has already ended. An old failure is handled a second time in the same way.

The wait should run once per sent code, in real time, and continue with the correct remaining seconds after a recreation or a restored process. A result that was already handled should have no further effect.

The observer on viewModel.sendCodeResult treats every delivery as news. It launches a coroutine, and on Resource.Success that coroutine dismisses the loading state, disables btnSendCode and counts down from 60. LiveData, however, hands its last value to each new observer, and viewModel comes from viewModels(), so it outlives a configuration change. A recreated activity therefore receives the same Resource.Success again and starts the whole countdown from the beginning.

The second half of the problem is that the countdown exists only inside the coroutine. Its progress is the loop index of forEach, and lifecycleScope cancels the loop when the activity is destroyed. Nothing records when the code was sent, so the next instance has no way to continue. Fixing only the replay would create the opposite fault: the button would be enabled straight after a rotation although the wait is not over.

Take a code that arrives when SystemClock.elapsedRealtime() is 100000, and a rotation at 118700. Under the present lines 18 ticks have passed, so the button reads "(42S)" just before the rotation. The new instance gets the Success again, shows "(60S)" and runs all 60 ticks, which makes the user wait about 78.7 seconds in total. With a rotation at 200000, long after the label has returned, the button is still locked for another minute.

I need two pieces of state that outlive the instance. The first is awaitingSendResult, which says whether a send request still has an unhandled outcome. The second is sendAllowedAt, which says when the next request may be made. Both are small primitives, so they fit in the bundle that onSaveInstanceState writes, and restoreSendState reads them back in onCreate.

awaitingSendResult becomes true in the click listener, just before requestEmailCode, because the view model may publish Loading during that call. The observer returns at once when it is false. Failure and Success set it to false, while Loading leaves it alone. A rotation in the middle of a request therefore still works: the restored value is true, the replayed Loading shows the loading state again, and the eventual result is handled by the new instance.

The obvious alternative is a one-shot event type around the result in EmailViewModel. That would cure the replay, but it would change a class that may have other users, and it would still leave the remaining time unsaved. Keeping the deadline in the view model would survive a rotation but not the death of the process unless saved-state support were added there too. The wait concerns one button on this screen, so I prefer to keep its state in the activity.

For the deadline I use elapsedRealtime rather than the wall clock, because the user can change the wall clock and so shorten or lengthen the wait. elapsedRealtime also keeps counting during deep sleep and is shared by all processes since boot. The present loop adds up 60 separate delay(1000) calls, and on Android those are probably scheduled on a clock that pauses in deep sleep, so the current wait can last much longer than a minute of real time.

With the new lines, the example sets sendAllowedAt to 160000. At 118700 the new instance finds 41300 ms remaining, which rounds up to 42, so the button shows "(42S)". The next pause is 300 ms, after which 41000 ms remain and the text becomes "(41S)". The user sees the same number before and after the rotation. At 200000 the deadline has passed, restoreSendState starts no countdown, and the replayed Success is ignored because awaitingSendResult is false.

runSendCountdown recomputes the remaining time on every pass and sleeps only until the displayed number is due to change. A late wake-up therefore shortens the next pause instead of pushing the end further out. Because seconds is rounded up, the pause always lies between 1 and 1000 ms, so the loop cannot spin without suspending. If the device sleeps past the deadline, the next pass sees a remaining time of zero or less and enables the button.

The visible sequence for an ordinary wait stays practically the same. It opens with "(60S)", drops by one each second and ends with the label that sendBtnEnable(true) sets. The one difference is that "(0S)" is no longer written. Today that text is set immediately before sendBtnEnable(true) overwrites it, so it never gets a second of its own on screen.

The order of steps matters in two places. The restore has to come before the observer is registered, and it also has to follow the click listeners, because setting a click listener makes a view clickable again and would undo part of sendBtnEnable(false). I launch the resumed countdown without naming a dispatcher, since lifecycleScope then runs it at once on the main thread and the button is locked before the first frame is drawn.

The observer's coroutine uses Dispatchers.Main, so its body runs slightly after the delivery. If both fields were updated in that body, the state could be saved in between, and the next instance would either repeat the result or lose the wait. I therefore update them directly in the observer and leave only the user interface work to the coroutine. The Success branch then shrinks to dismissLoading() and a call to runSendCountdown().

After a process death the view model is new and probably holds no result, so only the saved deadline matters. The countdown resumes if time is left; otherwise the button keeps its initial state. A request that was in flight when the process died leaves awaitingSendResult true, but nothing arrives for it, and the next click sets it to true anyway. WhiteCollarActivity, which starts this screen through an Intent, has nothing to adapt, because the new state travels only in the screen's own bundle.

Tests should pin down the recreation cases. Recreating the activity 18.7 seconds after a Success should show "(42S)" and not "(60S)", and recreating it after the deadline should leave the button enabled. Recreating it after a handled Failure should not run the Failure branch again, whereas recreating it during Loading should still let the later Success start a wait. An uninterrupted wait should still begin at "(60S)" and end with the button enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,7 +36,27 @@
 
     private lateinit var binding: CompanyEmailCheckBinding
 
+    companion object {
+        private const val SEND_WAIT_MILLIS = 60_000L
+        private const val KEY_AWAITING_SEND_RESULT = "awaiting_send_result"
+        private const val KEY_SEND_ALLOWED_AT = "send_allowed_at"
+    }
+
     private val viewModel: EmailViewModel by viewModels()
+
+    /**
+     * True from the moment the send button asks for a code until that request succeeds or fails.
+     * LiveData hands its last value to every new observer, so without this flag a recreated
+     * activity would take an old result for a new one.
+     */
+    private var awaitingSendResult = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which another code may be
+     * requested. That clock keeps running while the device sleeps and after the process dies. A
+     * value in the past, such as the initial 0, means that there is no wait.
+     */
+    private var sendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +80,8 @@
                 return@setDelayedClickListener
             }
 
+            // Set before the call, because the view model may publish Loading right away.
+            awaitingSendResult = true
             viewModel.requestEmailCode(binding.etEmail.text.toString().trim())
         }
         binding.etEmail.setOnFocusChangeListener(this::onEmailFocusChanged)
@@ -104,10 +127,28 @@
         })
 
 
+        // This comes after the click listeners, because setting one makes the button clickable
+        // again, and before the observer, which relies on the restored values.
+        savedInstanceState?.let { restoreSendState(it) }
+
         // The handling runs inside a coroutine so the Success branch can suspend on delay without
         // blocking the main thread. Because it is launched in lifecycleScope, the countdown stops
-        // when the activity is destroyed.
+        // when the activity is destroyed, and restoreSendState resumes it in the next instance.
         viewModel.sendCodeResult.observe(this) {
+            // A recreated activity receives the last result again, even if it was handled before.
+            if (!awaitingSendResult) {
+                return@observe
+            }
+            // The fields are updated here and not in the coroutine, which runs slightly later, so
+            // that a state save in between never records a half-handled result.
+            when (it) {
+                is Resource.Failure -> awaitingSendResult = false
+                is Resource.Success -> {
+                    awaitingSendResult = false
+                    sendAllowedAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS
+                }
+                else -> {}
+            }
             lifecycleScope.launch(Dispatchers.Main) {
                 when (it) {
                     is Resource.Failure -> {
@@ -137,16 +178,7 @@
                     is Resource.Loading -> showLoading()
                     is Resource.Success -> {
                         dismissLoading()
-                        // For example, sendBtnEnable(false) first shows "(60S)". At it = 0, after
-                        // one second, the text becomes "(59S)". At it = 59 it reads "(0S)", and
-                        // then sendBtnEnable(true) restores the label.
-                        var second = 60
-                        sendBtnEnable(false)
-                        (0 until second).forEach {
-                            delay(1000)
-                            binding.btnSendCode.text = "(${second - 1 - it}S)"
-                        }
-                        sendBtnEnable(true)
+                        runSendCountdown()
                     }
                     else -> {}
                 }
@@ -249,6 +281,47 @@
     }
 
     /**
+     * Locks the send button until sendAllowedAt and shows the seconds that are left. The number is
+     * computed from the clock on every pass, so late wake-ups do not add up. For example, with
+     * 41300 ms left it shows "(42S)", and 300 ms later "(41S)".
+     */
+    private suspend fun runSendCountdown() {
+        sendBtnEnable(false)
+        var remaining = sendAllowedAt - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounded up, so the last second shows "(1S)" until the button is enabled.
+            val seconds = (remaining + 999) / 1000
+            binding.btnSendCode.text = "(${seconds}S)"
+            // Wait only until the displayed number is due to change.
+            delay(remaining - (seconds - 1) * 1000)
+            remaining = sendAllowedAt - SystemClock.elapsedRealtime()
+        }
+        sendBtnEnable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SEND_RESULT, awaitingSendResult)
+        outState.putLong(KEY_SEND_ALLOWED_AT, sendAllowedAt)
+    }
+
+    /**
+     * Takes over the pending request and the wait of the previous instance. The countdown resumes
+     * only if time is left; otherwise the button keeps its initial state.
+     */
+    private fun restoreSendState(state: Bundle) {
+        awaitingSendResult = state.getBoolean(KEY_AWAITING_SEND_RESULT)
+        sendAllowedAt = state.getLong(KEY_SEND_ALLOWED_AT)
+        if (sendAllowedAt > SystemClock.elapsedRealtime()) {
+            // The default dispatcher of lifecycleScope starts this at once, so the button is
+            // already locked when the screen is first drawn.
+            lifecycleScope.launch {
+                runSendCountdown()
+            }
+        }
+    }
+
+    /**
      * Losing focus runs the full validation, so leaving an invalid email field pops up a dialog
      * even without a button press.
      */
